The calculation list adapter spreads one row's work across several places. The adapter reaches into the view holder's widgets to fill them. The icon rule, which builds the path from the icon name or clears the image when the name is empty, is inlined in the bind code. The tap handler asks for the row position twice and reads the list directly. I want the row filling, the icon rule and the tap handling each in one clear place, so the list is easier to read and change. What rows show and what the callback receives must stay exactly as they are today.

Today `onBindViewHolder` takes the entry from `lDetail` by position and writes the title, the content and the icon straight into `holder.tvTitle`, `holder.tvSuggestion` and `holder.imgIcon`. The icon part has two branches. If `getIconLink()` is not empty, it calls `Utils.loadImage` with `Config.LINK_CAL_ICON + obj.getIconLink() + ".png"`. If it is empty, it calls `setImageDrawable(null)` so a recycled row does not keep the old picture. All of that sits in the adapter method, even though it only touches the holder's own fields.

The tap handler in the holder's constructor is a second place that reads `lDetail` by index. It checks `lDetail.size() != 0` and then calls `callBackCalculation.callbackDetail(lDetail.get(getPosition()), getPosition())`. `getPosition()` is called twice in one expression. Both calls run on the main thread during a single tap, so they return the same value. Still, it reads as if the two might differ, and the lookup by position is written out again.

The field declaration is also misleading. `lDetail` starts as `new ArrayList<>()`, but the constructor always overwrites it with the caller's reference. That empty list is built and thrown away every time. Its comment already says the field is replaced in the constructor and in `changeData`, so the initializer adds nothing.

My plan is to give the holder a `bind(CalculationModel)` method. It sets both texts and hands the icon name to a `bindIcon(String)` method, which keeps the two branches. The path is built by one adapter method, `buildIconUrl`, which returns `Config.LINK_CAL_ICON + iconName + ".png"`. A single `getItem(int)` on the adapter does the list lookup for both binding and tapping. The click listener then only calls `onItemClick()` on the holder. That method returns early on an empty list, reads the position once into a local, and passes `getItem(position)` and `position` to the callback. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`.

I considered having the holder remember the model it was last bound to and forward that on tap. That would remove the list lookup in the click path altogether. But the header comment says the click listener reads the same field at tap time. It is also a behaviour change: after `changeData`, a tap that arrives before the rows are rebound would deliver the old entry instead of reading the new list. I want a pure restructuring, so the click keeps reading `lDetail` when the tap happens, now through `getItem`.

I also thought about replacing the size check with a bounds check on the position, for example rejecting a negative position. That would change what happens in a case that currently throws, and this task is not meant to change behaviour. So the `lDetail.size() == 0` early return keeps exactly the old condition, only turned around, and the comment about `get()` never being called on an empty list stays next to it.

The null contract on the icon name does not change. `bindIcon` still calls `length()` on its argument, so a null `getIconLink()` still fails the same way. I move the comment with the code and reword it to talk about the parameter. The "abc" example moves to `buildIconUrl`, where the path is now built. The `ArrayList` import stays in use for the field and the `changeData` and constructor parameters. No new imports are needed: `Config` and `Utils` are already imported, and `activity` is reachable from the inner holder class because it is non-static.

Here are some examples. Take an entry whose icon name is "abc". Before, the bind calls `Utils.loadImage(holder.imgIcon, activity, Config.LINK_CAL_ICON + "abc" + ".png")`. After, `bindIcon("abc")` calls `Utils.loadImage(imgIcon, activity, buildIconUrl("abc"))`, which is the same string, `LINK_CAL_ICON` followed by "abc.png". For an entry with icon name "", both versions skip the load and call `setImageDrawable(null)` on that row's image view. The title and content are still set with `setText` from `getTitle()` and `getContent()`, in the same order as before.

For taps, take a list of five entries and a tap on the row at position 2. Before, `getPosition()` returns 2 twice, and the callback gets `lDetail.get(2)` and 2. After, `position` is 2, and the callback gets `getItem(2)`, which is `lDetail.get(2)`, and 2. With an empty list, both versions do nothing on a tap. Callers still construct the adapter with a list, the activity and the callback, and use `changeData` the same way, so the view that creates it is unaffected.

New names are `getItem`, `buildIconUrl`, `bind`, `bindIcon` and `onItemClick`. I keep them package-private, like the existing fields, so nothing outside the package starts to depend on them. The existing public surface is unchanged: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `changeData` and the holder class.

A test should pin down a few things. `buildIconUrl("abc")` equals `Config.LINK_CAL_ICON + "abc.png"`. Binding an entry with an empty icon name clears the image drawable. Calling `onItemClick` on an empty adapter never invokes the callback. After `changeData` with a new list, a tap forwards the entry from the new list at the tapped position, together with that same position.

@@ -26,9 +26,9 @@
 
 public class CalculationAdapter extends RecyclerView.Adapter<CalculationAdapter.CalculationViewHolder> {
     /**
-     * Replaced by the caller's list reference in the constructor and again in changeData.
+     * Holds the caller's list reference; set in the constructor and replaced in changeData.
      */
-    ArrayList<CalculationModel> lDetail = new ArrayList<>();
+    ArrayList<CalculationModel> lDetail;
     Activity activity;
     CallBackCalculation callBackCalculation;
 
@@ -47,23 +47,26 @@
 
     @Override
     public void onBindViewHolder(CalculationViewHolder holder, int position) {
-
-        CalculationModel obj = lDetail.get(position);
-        holder.tvTitle.setText(obj.getTitle());
-        holder.tvSuggestion.setText(obj.getContent());
-        // getIconLink() must not be null because length() is called on it. An empty name clears
-        // the image, so a recycled row does not keep the previous entry's icon; a name "abc" would
-        // load LINK_CAL_ICON + "abc.png".
-        if (obj.getIconLink().length() != 0) {
-            Utils.loadImage(holder.imgIcon, activity, Config.LINK_CAL_ICON + obj.getIconLink() + ".png");
-        } else {
-            holder.imgIcon.setImageDrawable(null);
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return lDetail.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, read from the list held now.
+     */
+    CalculationModel getItem(int position) {
+        return lDetail.get(position);
+    }
+
+    /**
+     * Builds the icon path for a non-empty icon name; a name "abc" gives LINK_CAL_ICON + "abc.png".
+     */
+    String buildIconUrl(String iconName) {
+        return Config.LINK_CAL_ICON + iconName + ".png";
     }
 
     /**
@@ -82,16 +85,38 @@
         @BindView(R.id.tvSuggestion)
         TextView tvSuggestion;
 
+        void bind(CalculationModel obj) {
+            tvTitle.setText(obj.getTitle());
+            tvSuggestion.setText(obj.getContent());
+            bindIcon(obj.getIconLink());
+        }
+
+        // iconLink must not be null because length() is called on it. An empty name clears
+        // the image, so a recycled row does not keep the previous entry's icon.
+        void bindIcon(String iconLink) {
+            if (iconLink.length() != 0) {
+                Utils.loadImage(imgIcon, activity, buildIconUrl(iconLink));
+            } else {
+                imgIcon.setImageDrawable(null);
+            }
+        }
+
+        void onItemClick() {
+            // With an empty list the tap does nothing, so get() is never called on it.
+            if (lDetail.size() == 0) {
+                return;
+            }
+            int position = getPosition();
+            callBackCalculation.callbackDetail(getItem(position), position);
+        }
+
         public CalculationViewHolder(final View itemView) {
             super(itemView);
             ViewBinder.bind(itemView, this);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With an empty list the tap does nothing, so get() is never called on it.
-                    if (lDetail.size() != 0) {
-                        callBackCalculation.callbackDetail(lDetail.get(getPosition()), getPosition());
-                    }
+                    onItemClick();
                 }
             });
         }
